Place names for photos are always requested in the language of the JVM's default locale, so nobody can get addresses in another language without changing the locale of the whole program. Let users choose the address language through a `fotoo.bigdatacloud.language` system property. Without it, nothing should change.

`reverseGeocode` takes its language straight from `Locale.getDefault().language`, and the comment above that line says the names come back in that language. The default locale is therefore the only control. Changing it is a heavy tool, because it is process-wide and also affects other code that relies on it, such as number and date formatting. Someone who runs the program in English but wants German place names has no narrower setting.

I want a system property that is consulted first, with the default locale as the fallback. A constructor parameter would be the other obvious route, but `PhotoProvider` creates the service with no arguments, so a parameter would do nothing for users until that caller also found a value to pass. A property works without touching the caller. I read it inside `reverseGeocode` through a small private function, so it is looked up on each call just as the default locale is now, and a value set after construction still takes effect.

The value should be forgiving about its form. Only the language part is sent today, so I parse the property with `Locale.forLanguageTag` and keep its `language`, which turns "pt-BR" into "pt". People also write locales with an underscore, which that parser does not accept, so I replace it with a hyphen first and trim surrounding spaces. A blank value, or one that yields no language, falls back to the default locale. I do not check that the service supports the language: a well-formed but unknown code is passed on as it is.

With a default locale of en-US and the property set to "de_DE", the present code sends "en" and the new code sends "de". With the property unset, both send "en". A test should pin down those two cases, plus "pt-BR" giving "pt" and both a blank value and the single letter "e" falling back to "en". It should restore the property and the default locale afterwards, since both are global to the process.

@@ -44,8 +44,9 @@
     lon: Double,
     abbreviate: Boolean
   ): String? {
-    // Only the language part of the default locale is sent, so names come back in that language.
-    val language = Locale.getDefault().language
+    // Only the language part of the configured or default locale is sent, so names come back in
+    // that language.
+    val language = resolveLanguage()
 
     val res = try {
       // Coordinates are narrowed to Float for the query, and execute() blocks the calling thread
@@ -138,6 +139,22 @@
     }
   }
 
+  /**
+   * The fotoo.bigdatacloud.language system property, such as "de" or "pt-BR", overrides the
+   * language of the default locale. It is read on every call.
+   */
+  private fun resolveLanguage(): String {
+    val tag = System.getProperty("fotoo.bigdatacloud.language")
+    if (!tag.isNullOrBlank()) {
+      // "pt_BR" is accepted as well; a tag without a usable language falls through.
+      val language = Locale.forLanguageTag(tag.trim().replace('_', '-')).language
+      if (language.isNotEmpty()) {
+        return language
+      }
+    }
+    return Locale.getDefault().language
+  }
+
   private interface BigDataCloudApi {
 
     @GET("/data/reverse-geocode-client")
